The Jersey 1 filter chain is built from whatever `ResourceFilterFactory` beans Spring injects, in whatever order Spring supplies them. That order depends on bean registration and on any `@Order` or `Ordered` a factory carries, so moving a bean method, importing another configuration or annotating one factory can silently reshuffle the chain. Authentication, role, feature and rate-limit checks should run in a deliberate, stable sequence. Factories this configuration does not know about should still join, after the known ones. `compatibilityFilterFactory` should also be tied into the chain's set-up like the other factories.

Today `serverResourceFilterFactory` takes a `List<ResourceFilterFactory>` parameter and passes it unchanged to `new ServerResourceFilterFactory(resourceFilters)`. Spring fills that list by type. The order it uses is not something this class states anywhere. With Spring's normal collection injection, the candidates come back in bean registration order. They are then re-sorted if any of them implements `Ordered` or carries `@Order`.

For a `@Configuration` class, registration order is usually the declaration order of the `@Bean` methods. So the chain today is probably `allowedFeatureResourceFilterFactory`, `allowedRolesFilterFactory`, `asyncToSyncResourceFilterFactory`, `authenticationFilterFactory`, `browserSecurityFilterFactory`, `rateLimitFilterFactory`, and then `compatibilityFilterFactory` if that class is a `ResourceFilterFactory`. Any such bean from the imported `CommonJavaConfig`, or from `ConfluenceJavaConfig`, which imports this class next to `CommonJavaConfig` and `Jersey2Config`, probably lands wherever its configuration was registered relative to this one.

The `@DependsOn` list on `serverResourceFilterFactory` looks as if it might pin the order, but it only governs creation order. The comment above it says as much: the names make sure the beans are created before the list is assembled. Creation order and the position in an injected list are separate concerns in Spring. So nothing in this class actually decides the order of the chain. Yet the order is the point of a filter chain: what runs before authentication, what runs before the role and feature checks, and where rate limiting sits. Reordering the methods alphabetically, or a later change putting `@Order` on one factory, would change request handling with no visible trace here.

I want the known factories to reach `ServerResourceFilterFactory` in a fixed sequence written down in this class. Every other `ResourceFilterFactory` bean should still join, as the existing comment promises. Those unknown factories go after the known ones and keep the relative order Spring gave them. The sequence I write down matches today's declaration order. That way the probable current order of the six named factories does not change, and the seventh stays last. The only behaviour that moves is that of outside factories, which would previously interleave depending on registration and now always trail.

The code itself suggests an alternative: drop the list and take each factory as a named parameter, building the list by hand. That makes the order explicit. But it throws away the extension point the current comment documents: any other `ResourceFilterFactory` bean joins without being named. The `jacksonJsonMapperService` method below relies on the same by-type idiom for mix-ins, so removing it for filters would be inconsistent. A second alternative is to put `@Order` on each factory class. Those classes live elsewhere, and ordering through annotations scattered across many files is exactly the implicit arrangement I want to get away from. So I keep the by-type list and rearrange it here.

The sequence becomes a package-private constant, `RESOURCE_FILTER_FACTORY_ORDER`, an unmodifiable list of `Class<?>`. I use `Class<?>` rather than `Class<? extends ResourceFilterFactory>` because I have not confirmed that `CompatibilityFilterFactory` implements the Jersey interface. If it does not, an entry for it simply never matches, and nothing fails to compile. The rearranging is a package-private static helper, `orderResourceFilters`. It can be tested directly without starting a Spring context.

The helper copies the input into a `remaining` list. It walks the constant in order, and for each type it moves every element that `type.isInstance` accepts from `remaining` into `ordered`, through an `Iterator` so removal is safe. Finally it appends whatever is left. Matching with `isInstance` rather than exact class equality means a subclass of a known factory takes its parent's slot, and so would a class-based proxy. Removing an element once it is placed means an object matching two entries is placed at the first one and never duplicated. The result has exactly the input's size and elements.

I return a plain mutable `ArrayList` rather than an unmodifiable view. I have not checked whether `ServerResourceFilterFactory` keeps or alters the list it is given, and today it receives Spring's own list. Handing it a fresh ordinary list is the least surprising swap. The input is never modified, because the helper works on its copy.

Two examples. Suppose a configuration elsewhere defines a `ResourceFilterFactory` bean X that is registered before this class's beans. Today the list is probably X followed by the six or seven factories of this class, so X runs first. With the new lines, the result is the known factories in constant order, from `AllowedFeatureResourceFilterFactory` to `CompatibilityFilterFactory`, with X last.

Second, suppose someone later gives `rateLimitFilterFactory` an `@Order(0)`. Spring would hand over the list with the rate-limit factory first, and today that becomes the chain. With the new lines, `orderResourceFilters` still puts it sixth, after `BrowserSecurityFilterFactory`. Order annotations keep meaning something only among factories the constant does not name.

Duplicates: if two beans are both `AuthenticationFilterFactory` instances, both sit at the authentication slot in the order Spring gave them. An empty input gives an empty list. The ServerResourceFilterFactory produced by this very bean is not in the input, because Spring leaves a bean out of its own by-type collection. So the helper need not guard against the combined factory containing itself.

Beyond the method body, several things change with it. `compatibilityFilterFactory` joins the `@DependsOn` names, so the comment's count moves from six to seven. That comment also gains a sentence saying that creation order does not decide chain order and that the constant does. The comment above `compatibilityFilterFactory` says it has no `@DependsOn`, "unlike the factories above". That stays true of the method itself, but it should now say that the method is named by `serverResourceFilterFactory` and is the last entry of the constant, so moving the method does not move it in the chain. The file's opening comment, which says `serverResourceFilterFactory` simply gathers every bean, needs to mention the fixed sequence too. The new code needs `ArrayList`, `Arrays`, `Collections` and `Iterator` from `java.util` next to the existing `List` import.

Nothing about the export changes. The same `ExportOptions` with the concrete class, the interface and the `plugin` property are used, and the same `FactoryBean` is returned. The bean names stay as they are, so the string references in `@DependsOn` elsewhere and the `@Import` in `ConfluenceJavaConfig` are unaffected.

A test should pin down four things. First, known factories supplied in reverse order come back in constant order. Second, an unknown `ResourceFilterFactory` placed first in the input ends up last. Third, two unknown factories keep their relative order, as do two instances of the same known type. Fourth, the output has the same size as the input, the input list is left unchanged, and a subclass of a known factory sits in its parent's position.

@@ -3,7 +3,9 @@
  * host's REST plugin as an OSGi service. It loads only when Jersey1Condition can find the Jersey 1
  * filter factory class, and it pulls in CommonJavaConfig for the host services. The individual
  * filters and filter factories are created first as beans. serverResourceFilterFactory then
- * gathers every ResourceFilterFactory bean into one ServerResourceFilterFactory and exports it.
+ * gathers every ResourceFilterFactory bean, puts the known factories into the fixed sequence of
+ * RESOURCE_FILTER_FACTORY_ORDER followed by any others in the order Spring supplied them, and
+ * exports the result as one ServerResourceFilterFactory.
  * The @DependsOn strings tie creation order to beans defined elsewhere, so they must match those
  * beans' names.
  */
@@ -32,6 +34,10 @@
 import com.obvoto.microapp.platform.common.security.service.impl.OssAuthenticationService;
 import com.sun.jersey.spi.container.ResourceFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -51,6 +57,24 @@
 @Import( { CommonJavaConfig.class } )
 public class Jersey1Config {
 
+    /**
+     * Position of each known filter factory in the combined chain. ServerResourceFilterFactory
+     * receives its list in this sequence no matter how the bean definitions are registered or
+     * whether a factory carries an order of its own. A factory is matched by instanceof, so a
+     * subclass takes the place of its class. Factories of any other type follow these, in the
+     * order Spring supplied them. The sequence matches the declaration order of the factory
+     * methods below; a factory added here needs its position chosen deliberately rather than
+     * left to where its method happens to sit.
+     */
+    static final List<Class<?>> RESOURCE_FILTER_FACTORY_ORDER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AllowedFeatureResourceFilterFactory.class,
+            AllowedRolesFilterFactory.class,
+            AsyncToSyncResourceFilterFactory.class,
+            AuthenticationFilterFactory.class,
+            BrowserSecurityFilterFactory.class,
+            RateLimitFilterFactory.class,
+            CompatibilityFilterFactory.class));
+
     // @DependsOn makes Spring create featureService before this bean, on top of the parameter
     // injection. If no bean has that exact name, context start-up fails.
     @DependsOn( { "featureService" } )
@@ -104,21 +128,25 @@
         return new RateLimitFilterFactory(contextParameterService, rateLimiter);
     }
 
-    // These names make sure the six factory beans are created before the list parameter is
-    // assembled. Because the list is filled by type, any other ResourceFilterFactory bean also
-    // joins it, even if it is not named here.
+    // These names make sure the seven factory beans of this class are created before the list
+    // parameter is assembled. Because the list is filled by type, any other ResourceFilterFactory
+    // bean also joins it, even if it is not named here. Creation order does not decide the chain
+    // order: that is set by RESOURCE_FILTER_FACTORY_ORDER before the list is handed on.
     @DependsOn( { "allowedFeatureResourceFilterFactory",
             "allowedRolesFilterFactory",
             "asyncToSyncResourceFilterFactory",
             "authenticationFilterFactory",
             "browserSecurityFilterFactory",
-            "rateLimitFilterFactory" } )
+            "rateLimitFilterFactory",
+            "compatibilityFilterFactory" } )
     @Bean
     public FactoryBean serverResourceFilterFactory(final List<ResourceFilterFactory> resourceFilters)
             throws BeansException {
-        // Spring fills resourceFilters with the ResourceFilterFactory beans of this context, and
-        // the combined factory is built from that list.
-        final ServerResourceFilterFactory serverResourceFilterFactory = new ServerResourceFilterFactory(resourceFilters);
+        // Spring fills resourceFilters with the ResourceFilterFactory beans of this context. The
+        // order Spring uses follows bean registration and any Ordered or @Order declarations, so
+        // the list is rearranged into the fixed chain order before the combined factory is built.
+        final List<ResourceFilterFactory> orderedResourceFilters = orderResourceFilters(resourceFilters);
+        final ServerResourceFilterFactory serverResourceFilterFactory = new ServerResourceFilterFactory(orderedResourceFilters);
         // The service is advertised under both the concrete class and the Jersey
         // ResourceFilterFactory interface. It carries the property
         // plugin=com.atlassian.plugins.rest, so consumers that filter on that property can find
@@ -130,6 +158,34 @@
         return OsgiServices.exportOsgiService(serverResourceFilterFactory, exportOptions);
     }
 
+    /**
+     * Returns a new list holding the same filter factories as resourceFilters, rearranged so that
+     * the factories matching RESOURCE_FILTER_FACTORY_ORDER come first in that sequence. When
+     * several factories match the same entry they keep their relative order from the input. A
+     * factory is placed at the first entry it matches and is never repeated. Factories that match
+     * no entry follow at the end, again in their input order. The input list is left untouched.
+     *
+     * @param resourceFilters the filter factories as Spring supplied them
+     * @return a mutable list in chain order, of the same size as the input
+     */
+    static List<ResourceFilterFactory> orderResourceFilters(final List<ResourceFilterFactory> resourceFilters) {
+        final List<ResourceFilterFactory> remaining = new ArrayList<>(resourceFilters);
+        final List<ResourceFilterFactory> ordered = new ArrayList<>(remaining.size());
+        for (final Class<?> type : RESOURCE_FILTER_FACTORY_ORDER) {
+            final Iterator<ResourceFilterFactory> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final ResourceFilterFactory resourceFilter = iterator.next();
+                if (type.isInstance(resourceFilter)) {
+                    ordered.add(resourceFilter);
+                    iterator.remove();
+                }
+            }
+        }
+        // Whatever is left matched no known type and keeps its place relative to the others.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     // Every ObjectMapperMixInAnnotation bean is collected by type, so a mix-in is added by
     // defining a new bean rather than by changing this method.
     @Bean
@@ -137,7 +193,9 @@
         return new JacksonJsonMapperService(objectMapperMixInAnnotations);
     }
 
-    // Takes no dependencies and has no @DependsOn, unlike the factories above.
+    // Takes no dependencies and has no @DependsOn, unlike the factories above. It is named in the
+    // @DependsOn of serverResourceFilterFactory and is the last entry of
+    // RESOURCE_FILTER_FACTORY_ORDER, so moving this method does not move it in the chain.
     @Bean
     public CompatibilityFilterFactory compatibilityFilterFactory() {
         return new CompatibilityFilterFactory();
